The next-turn row and the multi-icon row of the navigation header follow the same rules: how tall they are, which background they get, when they count as present, whose content they show while leaving, and which way they slide. Today those rules are written out once per row, and the 48 behind both the heights and the slide offsets is repeated in four places. A tweak to one row can easily miss the other or leave height and offset out of step. State these rules once for both rows, keeping what each row does today and every existing helper's name and signature.

I start from what the two rows have in common. The height lambdas, the two translation helpers, the two presence helpers, the two content helpers and two of the background helpers come in pairs. Apart from the `k()` or `c()` that the content helpers return, the code inside each pair is the same except for one or both of two facts: which flag says the row has content, `t()` or `r()`, and whether the alternate-layout argument is fixed at true or read from `IS_ALTERNATE_LAYOUT`.

The heights show it most plainly. Both lambdas declare a local padding of 48, add it to `state.g().a(...)`, multiply by the display density and truncate to int. The only difference is the second argument. The translation helpers then pass a literal 48 to `state.a(...)` as well, so one number sits in four places with nothing tying them together. If someone changes the height padding and forgets the offset, a row would probably slide by a distance that no longer fits its size.

The comparison with the previous state is the subtler copy. `hasMultiIcon` is true when this state or the previous one has `r()`, and `multiIconSource` returns the previous `k()` exactly when only the previous state has it. These two have to agree: if the row stays present for its exit while the content comes from the current state, it would leave with the wrong icons. At present they agree only because two separately written conditions happen to match, and `hasManeuver` and `maneuverType` repeat the arrangement for `t()`.

So I want one description of a sliding row, with the two real differences stated per row and everything else derived. I choose a private enum, `SlidingRow`, with `NEXT_TURN` and `MULTI_ICON`. Each constant answers `hasContent` and `usesAlternateLayout`; the height, background, content choice, presence and translation are ordinary methods shared by both. The 48 becomes a single constant inside the enum, read by both the height and the slide offset.

I considered static helpers taking booleans, something like a translation function with a current flag, a previous flag and a layout flag. That removes the duplicated branches, but every caller still has to pair the right flag with the right layout argument, which is the mistake I want to rule out. Passing accessor functions would work too, yet it spreads each row's definition over several call sites. With an enum the pairing is written down once, and there are only ever these two rows to describe.

Presence can now be expressed through the content choice. `contentState` returns the previous state when only that one has content and the given state otherwise, and `isShown` asks whether the chosen state has content. If the current state has content, it is chosen and the answer is true. If only the previous one has it, the previous one is chosen and the answer is again true. If neither has it, the current state comes back and the answer is false. That is the present truth table, and presence and content can no longer drift apart.

Take a multi-icon row on its way out: previous `r()` true, current `r()` false, `o()` true. Today `hasMultiIcon` gives true, `multiIconSource` gives `previous.k()`, and `multiIconTranslation` skips its early returns and ends in `exitTranslation(offset)`. Under the new lines `contentState` returns the previous state, so `isShown` is true and the source is again `previous.k()`. In `translation` the two content flags differ, there is a previous state, and the current one has no content, so the result is `exitTranslation(offset)` with the same offset arguments.

For the heights, take a base of 56 from `state.g().a(...)` and a density of 2.0. The present lambda computes (56 + 48) * 2.0 and returns 208, and `heightPixels` evaluates the same expression and returns 208. With a base of 57 and a density of 1.5 both give 157.5 truncated to 157. Keeping the cast around the whole product matters here, because truncating earlier could change the pixel count.

I fold the five branches of the translation into four returns, so I check the order. `o()` false still wins over everything and gives `NO_TRANSLATION`. A missing previous state still gives the enter translation even when the current state has no content, which is what both helpers do now. An unchanged flag gives no movement. What remains is a flag that has just changed, which enters when it is now true and exits when it is now false. I also keep computing the offset first, as both helpers do, so `state.a(...)` is called just as often as before.

One detail differs in form. The present code compares the flags with `equals` on boxed values, while `hasContent` returns a primitive and I compare with `==`. For true and false the outcome is identical. It would matter only if a previous flag were null, and `hasMultiIcon` and `hasManeuver` already unbox that same flag whenever the current one is false, so the flags are probably never null.

The backgrounds belong in the same description. `alternateAwareBackground` passes false and the alternate-layout flag, `secondaryBackground` passes false and true, and these are the same leading arguments the two heights use. They are probably the backgrounds of the multi-icon and next-turn rows respectively, so a row's height and background should take the layout flag from one source. `primaryBackground` passes true first and fits neither row, so it stays as it is.

All the static helpers keep their names, parameters and return types, because other classes in the package probably call them to feed the view tree. They become one-line delegations. The height providers also stay as fields and keep their block-bodied lambdas, so `dc_2.a` receives the same shape of argument. The enum is private, since nothing outside this class needs to know about it.

Some comments have to move with the code. The opening comment says several helpers compare the state with the previous one, which is now the enum's work, and the comment on the background methods says all three call `state.g().b(...)` directly. The note on operator precedence in `hasMultiIcon` goes away together with the expression it explains.

A test should pin the full table for each row: previous state missing, present without content and present with content, against current content true and false, with `o()` both ways, checking presence, content source and translation direction together. It should also check that the next-turn height ignores `IS_ALTERNATE_LAYOUT` while the multi-icon height follows it, and that both rows pass 48 as the first argument of `state.a(...)`. Those are the points where a shared rule could quietly give one row the other's behaviour.

@@ -5,8 +5,9 @@
  * under one root. Later pieces refer to earlier ones, so they must be created in that order. Most
  * attribute values are not fixed: they come from cz_2 fields or static methods that take the
  * header state a_2, so the same tree follows compact mode, the alternate layout, and the state's
- * styles, colors and text. Several helpers also compare the state with the previous state from j()
- * to pick a translation or to keep the previous content showing.
+ * styles, colors and text. The next-turn and multi-icon rows are described by SlidingRow, which
+ * compares the state with the previous state from j() to pick a translation or to keep the previous
+ * content showing, and which also gives each row its height and background.
  */
 package com.google.android.libraries.navigation.internal.navheader;
 
@@ -124,10 +125,7 @@
    */
   private static final cz_2<a_2, Integer> HEIGHT_PROVIDER =
       dc_2.a((state, context) -> {
-        boolean alternateLayout = IS_ALTERNATE_LAYOUT.a(state).booleanValue();
-        int padding = 48;
-        return (int) ((state.g().a(false, alternateLayout, state.o(), state.w()) + padding)
-            * context.getResources().getDisplayMetrics().density);
+        return SlidingRow.MULTI_ICON.heightPixels(state, context);
       });
   private static final cz_2<a_2, com.google.android.libraries.navigation.internal.ot.ad_2> BACKGROUND_EXTRA =
       bg_2.a;
@@ -138,10 +136,7 @@
    */
   private static final cz_2<a_2, Integer> HEIGHT_PROVIDER_ALT =
       dc_2.a((state, context) -> {
-        boolean includeVerticalPadding = true;
-        int padding = 48;
-        return (int) ((state.g().a(false, includeVerticalPadding, state.o(), state.w()) + padding)
-            * context.getResources().getDisplayMetrics().density);
+        return SlidingRow.NEXT_TURN.heightPixels(state, context);
       });
   private static final cz_2<a_2, com.google.android.libraries.navigation.internal.ot.w_2> ICON_MARGIN = p_2.a;
   private static final cz_2<a_2, com.google.android.libraries.navigation.internal.ot.w_2> ICON_DRAWABLE = o_2.a;
@@ -197,6 +192,86 @@
       aa_2.a;
 
   /**
+   * The two header rows that slide as their content comes and goes. Each constant states only what
+   * is particular to its row; everything that follows from it is shared.
+   */
+  private enum SlidingRow {
+    NEXT_TURN {
+      @Override
+      boolean hasContent(a_2 state) {
+        return state.t();
+      }
+
+      @Override
+      boolean usesAlternateLayout(a_2 state) {
+        return true;
+      }
+    },
+    MULTI_ICON {
+      @Override
+      boolean hasContent(a_2 state) {
+        return state.r();
+      }
+
+      @Override
+      boolean usesAlternateLayout(a_2 state) {
+        return IS_ALTERNATE_LAYOUT.a(state).booleanValue();
+      }
+    };
+
+    /** Goes into both the row's height and its slide offset, so that the two stay in step. */
+    private static final int EXTRA_HEIGHT = 48;
+
+    abstract boolean hasContent(a_2 state);
+
+    abstract boolean usesAlternateLayout(a_2 state);
+
+    /**
+     * Returns the state whose content the row shows: the previous state when only that one has
+     * content, and the given state otherwise.
+     */
+    a_2 contentState(a_2 state) {
+      if (!hasContent(state)) {
+        a_2 previous = state.j();
+        if (previous != null && hasContent(previous)) {
+          return previous;
+        }
+      }
+      return state;
+    }
+
+    /** True when either the given state or the previous one has content for the row. */
+    boolean isShown(a_2 state) {
+      return hasContent(contentState(state));
+    }
+
+    int heightPixels(a_2 state, Context context) {
+      return (int) ((state.g().a(false, usesAlternateLayout(state), state.o(), state.w()) + EXTRA_HEIGHT)
+          * context.getResources().getDisplayMetrics().density);
+    }
+
+    com.google.android.libraries.navigation.internal.ot.ad_2 background(a_2 state) {
+      return state.g().b(false, usesAlternateLayout(state), state.o(), state.w());
+    }
+
+    /** Enters with no previous state or new content, exits on lost content, else stays put. */
+    com.google.android.libraries.navigation.internal.bf.b_2 translation(a_2 state) {
+      int offset = state.a(EXTRA_HEIGHT, false, usesAlternateLayout(state));
+      if (!state.o()) {
+        return NO_TRANSLATION;
+      }
+      a_2 previous = state.j();
+      if (previous != null && hasContent(state) == hasContent(previous)) {
+        return NO_TRANSLATION;
+      }
+      if (previous == null || hasContent(state)) {
+        return enterTranslation(offset);
+      }
+      return exitTranslation(offset);
+    }
+  }
+
+  /**
    * Returns SIZE_88 in compact mode and SIZE_96 otherwise, typed as Object.
    */
   static Object buildTopTranslationValue(a_2 state) {
@@ -254,21 +329,7 @@
    * is fixed here but follows IS_ALTERNATE_LAYOUT in multiIconTranslation.
    */
   static com.google.android.libraries.navigation.internal.bf.b_2 maneuverTranslation(a_2 state) {
-    int offset = state.a(48, false, true);
-    if (!state.o()) {
-      return NO_TRANSLATION;
-    }
-    a_2 previous = state.j();
-    if (previous == null) {
-      return enterTranslation(offset);
-    }
-    if (state.t().equals(previous.t())) {
-      return NO_TRANSLATION;
-    }
-    if (state.t()) {
-      return enterTranslation(offset);
-    }
-    return exitTranslation(offset);
+    return SlidingRow.NEXT_TURN.translation(state);
   }
 
   /** Translation that moves by the given negative offset on the second axis. */
@@ -368,7 +429,8 @@
   }
 
   /**
-   * The three background methods call state.g().b(...) with the same last two arguments and differ
+   * The three background methods end in state.g().b(...), two of them through SlidingRow. They all
+   * pass the same last two arguments and differ
    * only in the first two. primaryBackground passes (true, false), secondaryBackground passes
    * (false, true), and alternateAwareBackground passes (false, IS_ALTERNATE_LAYOUT).
    * alternateAwareBackground therefore matches secondaryBackground whenever the alternate layout
@@ -379,12 +441,11 @@
   }
 
   static com.google.android.libraries.navigation.internal.ot.ad_2 alternateAwareBackground(a_2 state) {
-    boolean alternateLayout = IS_ALTERNATE_LAYOUT.a(state).booleanValue();
-    return state.g().b(false, alternateLayout, state.o(), state.w());
+    return SlidingRow.MULTI_ICON.background(state);
   }
 
   static com.google.android.libraries.navigation.internal.ot.ad_2 secondaryBackground(a_2 state) {
-    return state.g().b(false, true, state.o(), state.w());
+    return SlidingRow.NEXT_TURN.background(state);
   }
 
   /**
@@ -468,37 +529,23 @@
    * true, current r() false gives previous.k().
    */
   static com.google.android.libraries.geo.navcore.ui.header.views.e_2 multiIconSource(a_2 state) {
-    if (!state.r()) {
-      a_2 previous = state.j();
-      if (previous != null && previous.r()) {
-        return previous.k();
-      }
-    }
-    return state.k();
+    return SlidingRow.MULTI_ICON.contentState(state).k();
   }
 
   static Boolean hasMultiIcon(a_2 state) {
-    a_2 previous = state.j();
-    // Because && binds tighter than ||, this evaluates as state.r() || (previous != null &&
-    // previous.r()). It is true when either state has a multi icon.
-    return state.r() || previous != null && previous.r();
-  }
-
+    return SlidingRow.MULTI_ICON.isShown(state);
+  }
+
+  /**
+   * Same rule as hasMultiIcon but on t(); maneuverType pairs with it by taking c() from the
+   * previous state when only that state has t().
+   */
   static Boolean hasManeuver(a_2 state) {
-    a_2 previous = state.j();
-    // Same rule as hasMultiIcon but on t(); maneuverType pairs with it by taking c() from the
-    // previous state when only that state has t().
-    return state.t() || previous != null && previous.t();
+    return SlidingRow.NEXT_TURN.isShown(state);
   }
 
   static com.google.android.libraries.navigation.internal.cq.c_2.a_2 maneuverType(a_2 state) {
-    if (!state.t()) {
-      a_2 previous = state.j();
-      if (previous != null && previous.t()) {
-        return previous.c();
-      }
-    }
-    return state.c();
+    return SlidingRow.NEXT_TURN.contentState(state).c();
   }
 
   /**
@@ -507,21 +554,7 @@
    * gives exitTranslation(offset).
    */
   static com.google.android.libraries.navigation.internal.bf.b_2 multiIconTranslation(a_2 state) {
-    int offset = state.a(48, false, IS_ALTERNATE_LAYOUT.a(state).booleanValue());
-    if (!state.o()) {
-      return NO_TRANSLATION;
-    }
-    a_2 previous = state.j();
-    if (previous == null) {
-      return enterTranslation(offset);
-    }
-    if (state.r().equals(previous.r())) {
-      return NO_TRANSLATION;
-    }
-    if (state.r()) {
-      return enterTranslation(offset);
-    }
-    return exitTranslation(offset);
+    return SlidingRow.MULTI_ICON.translation(state);
   }
 
   /**
